The photo grid delegate reads the screen width once, when it is constructed, and sizes every cell it creates from that value. If the width changes later, for example after a rotation while the same adapter is kept, new cells come out at the old size. New cells should match the current screen width.

The delegate constructor stores `Utils.getScreenWidth()` in `mScreenWidth`. The comment on that field says as much: every cell the delegate creates uses the width at that moment. `getItemViewLayout` then computes `(mScreenWidth - Utils.dip2px(44)) / 4` and gives each new `ImageUploadView` square `RecyclerView.LayoutParams` of that size.

A delegate lives as long as its adapter, and an adapter can outlive a width change. A screen that handles configuration changes itself, or a resized window, keeps the same delegate. Any cell created afterwards is still sized for the old width.

Take a 1080px-wide portrait screen where `dip2px(44)` is 132. Today every cell is (1080 − 132) / 4 = 237px square. If the screen rotates to 1920px wide without recreating the delegate, new cells are still 237px. Four columns then fill only about half the row. With the width read at creation time, a cell created after the rotation is (1920 − 132) / 4 = 447px.

The simplest fix is to stop caching the width. I will drop the field and read `Utils.getScreenWidth()` inside `getItemViewLayout`, once per created view. This is cheap because it runs only when a view holder is created, not on every bind. The log line will print the freshly read value, so it still reports the width the cell was actually sized from. I will also delete the field and its comment, since the comment would no longer be true. The constructor keeps its signature, so callers that build the delegate with a `Context` are unaffected.

Cells created before the change keep their layout params. Mixed sizes can therefore still appear until those holders are recycled or the adapter is rebound. This change does not try to resize existing views. I assume `Utils.getScreenWidth()` reads the current display metrics rather than a value cached at startup; that still has to be checked. A test should create a delegate, change the reported screen width, call `getItemViewLayout`, and assert the new view's width matches the current width formula rather than the width at construction.

@@ -122,23 +122,19 @@
 
 
         private Context mContext;
-        /**
-         * Read once in the constructor, so every cell this delegate creates uses the screen width
-         * at that moment.
-         */
-        private int mScreenWidth;
-
         public ImageUploadDelegate(Context context) {
             mContext = context;
-            mScreenWidth = Utils.getScreenWidth();
         }
 
         @Override
         public Object getItemViewLayout() {
             ImageUploadView view = new ImageUploadView(mContext);
+            // Read the screen width for every new cell, so cells created after a rotation or
+            // resize match the current width instead of the width when the delegate was built.
+            int screenWidth = Utils.getScreenWidth();
             // four square columns in the width left after 44dp of padding and spacing
-            int width = (mScreenWidth - Utils.dip2px(44)) / 4;
-            L.i("screen width  = " + mScreenWidth + " width = " + width + " padding = " + Utils.dip2px(44));
+            int width = (screenWidth - Utils.dip2px(44)) / 4;
+            L.i("screen width  = " + screenWidth + " width = " + width + " padding = " + Utils.dip2px(44));
             // Equal width and height make each cell square.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, width);
             view.setLayoutParams(params);
